Every section of the market menu is always fully open, so users have to scroll past all the stock buttons to reach later groups such as futures. Let users tap a section's title bar to fold its buttons away and tap again to bring them back. All sections should still start open.

buildContent makes a header and a grid for each section and adds them to contentLayout one after another, with a 10-high spacer closing the group. The futures pair, for example, comes from createSectionHeader and createGrid(3, futuresItems) and is kept only in local variables. Nothing in these lines ties a header to its grid, so the title bar is just a label and the reader cannot shorten the menu. All six sections stay at full height, and anything near the bottom is reached only by scrolling.

I want a small private helper that takes a header and its grid and gives the header a click listener that flips the grid's visibility. buildContent is the right place to call it, because both views of each pair are at hand there just before they are added. Wiring it inside createSectionHeader would mean passing the grid in, and that method is probably open to subclasses, so I leave its signature alone. Removing and re-adding grids in contentLayout would also work, but it needs index bookkeeping that visibility avoids.

The hidden state has to be GONE and not INVISIBLE, since INVISIBLE would keep the empty space and save no scrolling. Today a tap on the 沪深 header has no handler in these lines and stockGrid stays where it is. With the listener, the first tap finds stockGrid VISIBLE and sets it to GONE, so the header is followed directly by its spacer; the second tap finds GONE and sets VISIBLE again. Each listener holds only its own grid, so folding stocks leaves futures open.

New views are visible by default, so the menu opens looking as it does now, and Config still builds the panel with the same constructor call. The folded state is not saved, so a newly built panel starts open again. A test should pin down that every grid starts visible, that one tap hides only the matching grid, and that a second tap restores it. It still has to be checked on a device that a host view which does its own scrolling passes header taps through.

@@ -272,6 +272,20 @@
         inner.addView(tv);
         container.addView(inner);
         return container;
+    }
+
+    /**
+     * 点击标题栏收起或展开对应网格
+     */
+    private void bindSectionToggle(View header, final View grid) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // GONE rather than INVISIBLE, so a folded grid takes up no height.
+                boolean expanded = grid.getVisibility() == View.VISIBLE;
+                grid.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -336,6 +350,14 @@
         LinearLayout futuresHeader = createSectionHeader("期货", AppUtils.getDrawableResId(getContext(), "tzt_gjsc_more_future"));
         LinearLayout futuresGrid = createGrid(3, futuresItems);
 
+        // Every section starts expanded; a tap on its header folds or unfolds its own grid only.
+        bindSectionToggle(stockHeader, stockGrid);
+        bindSectionToggle(bondHeader, bondGrid);
+        bindSectionToggle(fundHeader, fundGrid);
+        bindSectionToggle(hkHeader, hkGrid);
+        bindSectionToggle(globalHeader, globalGrid);
+        bindSectionToggle(futuresHeader, futuresGrid);
+
         // 添加所有区块
         contentLayout.addView(stockHeader);
         contentLayout.addView(stockGrid);
